The query parameters treat "unset" inconsistently for the offset and the feature limit. A negative or NaN maximum allowable offset is sent to the server as a number, although only a positive offset makes sense. An offset of -0.0, or a feature limit of -1, is left out of the request just like 0. Yet these parameter sets compare unequal to an untouched one and hash differently, even though they produce the same query. Any value that is not above zero should count as unset, for both settings, and should be reported and compared as 0.

The two numeric settings use 0 as the "unset" marker, and the field comments say how the request builder reads them. For `maxAllowableOffset`, QueryRequest puts a value whenever the field is `!= 0`, so any nonzero value is put as a number, negative ones included. For `maxFeatures`, a value is put only when the field is above 0, so -1 gives null just as 0 does. Both setters store whatever they are given without checking it.

This causes two separate problems. First, a negative offset, or NaN, passes the `!= 0` test and goes out as a parameter value the server cannot use sensibly. NaN is not equal to anything, 0 included, so it also passes that test. Second, some values are already treated as unset by the request builder but not by `equals` and `hashCode`. `-0.0 != 0` is false, so -0.0 is left out like 0.0. But `Double.compare(-0.0, 0.0)` is not 0, so a parameter set with -0.0 is unequal to a default one. The same holds for `maxFeatures` of -1 against 0. Query builds its own `hashCode` and `equals` on top of these, so two queries that send identical requests probably still compare unequal.

To check this, take `setMaxAllowableOffset(-0.0)` on a fresh instance. Today the field holds -0.0, nothing is sent, and `equals` against a new `QueryParameters` returns false because of the `Double.compare` term. With `setMaxAllowableOffset(-5)`, the field holds -5.0 and is put into the request as that number. Once the change is in, both calls store 0.0: nothing is sent, and the instance equals a default one. `setMaxFeatures(-1)` currently stores -1 and compares unequal to a default instance. It will store 0 and compare equal. Positive values such as 2.5 or 100 are stored exactly as now.

I want to fix this at the point where values enter, in the two setters. One option is to teach `equals` and `hashCode` that all unset values are alike, but that leaves the request builder's `!= 0` test free to send negatives and NaN. The getter would also keep returning a value that means something other than what it says. Another option is to throw on bad input. That turns a quiet misconfiguration into a failure for callers such as Query, which passes the caller's offset and limit straight through. That seems harsher than the existing "0 and below means unset" convention the feature limit already follows. Normalising to 0 also keeps the request builder untouched.

For the offset, the test is `!(maxAllowableOffset > 0)`. Written that way, NaN is caught too, because every comparison with NaN is false. -0.0 is caught because -0.0 > 0 is false. The stored value is 0.0, so `Double.compare` then sees a plain zero. Positive infinity is above zero and is kept as it is. Rejecting it is a separate question I am not taking on here. For the feature limit, `maxFeatures < 0 ? 0 : maxFeatures` is enough, since 0 is already the unset value.

The visible behaviour changes in one way callers will notice: the getters now return 0 after a negative, -0.0 or NaN was set. Query's `getMaxAllowableOffset` and `getMaxFeatures` pass these getters through, so they will report 0 as well. That matches what is actually sent. Nothing changes for values above zero, for the defaults, or for any other field.

Several comments have to follow. The field comments currently state that negative offsets are put as numbers, and they describe only the request side; they should describe the normalisation instead. The setter comments should say that non-positive values mean unset. The remark in `equals` about NaN and -0.0 under `Double.compare` is still true of `Double.compare` itself. But the setter now never stores either value, so I will reword it to say so and keep the note that the comparison matches Double's hash.

A test should pin down several things. Setting -0.0, -5, NaN and `Double.NEGATIVE_INFINITY` as the offset each reads back as 0.0, and each instance equals a default instance with the same `hashCode`. Setting -1 and `Integer.MIN_VALUE` as the feature limit reads back as 0, with the same equality. A positive offset such as 2.5 and a limit of 100 are kept unchanged. A further check should confirm that the request built from a parameter set with a negative offset carries no offset entry.

@@ -30,12 +30,14 @@
 	private int[] objectIds;
 	private boolean returnIdsOnly;
 	/**
-	 * Zero means unset: QueryRequest tests it with != 0, so any nonzero value, negative ones
-	 * included, is put as a number.
+	 * Zero means unset: QueryRequest puts a value only when this is nonzero. The setter stores
+	 * anything not above zero, which covers negative values, -0.0 and NaN, as 0.0, so an offset
+	 * the server cannot use is never sent and every unset value compares equal.
 	 */
 	private double maxAllowableOffset;
 	/**
-	 * QueryRequest puts a value only when this is above 0, so -1 gives null just as 0 does.
+	 * QueryRequest puts a value only when this is above 0. The setter stores negative values as
+	 * 0, so -1 and 0 both give null and also compare equal.
 	 */
 	private int maxFeatures;
 
@@ -129,18 +131,25 @@
 		return returnIdsOnly;
 	}
 
-	/** Sets the maximum allowable offset; 0 is not sent. */
+	/**
+	 * Sets the maximum allowable offset. A value that is not above zero, including a negative
+	 * value, -0.0 and NaN, means unset: it is stored as 0 and not sent.
+	 */
 	public void setMaxAllowableOffset(double maxAllowableOffset) {
-		this.maxAllowableOffset = maxAllowableOffset;
+		// The negated test also catches NaN, for which every comparison is false.
+		this.maxAllowableOffset = !(maxAllowableOffset > 0) ? 0.0 : maxAllowableOffset;
 	}
 
 	public double getMaxAllowableOffset() {
 		return maxAllowableOffset;
 	}
 
-	/** Sets the maximum number of features; 0 is not sent. */
+	/**
+	 * Sets the maximum number of features. A value that is not above zero means unset: it is
+	 * stored as 0 and not sent.
+	 */
 	public void setMaxFeatures(int maxFeatures) {
-		this.maxFeatures = maxFeatures;
+		this.maxFeatures = maxFeatures < 0 ? 0 : maxFeatures;
 	}
 
 	public int getMaxFeatures() {
@@ -164,8 +173,9 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		QueryParameters other = (QueryParameters) obj;
-		// The enum is compared by identity. Double.compare treats NaN as equal to NaN and 0.0 as
-		// unequal to -0.0, as Double's own hashCode does, so equal objects still hash alike.
+		// The enum is compared by identity. The setter never stores NaN or -0.0, so the offset
+		// compares as a plain number; Double.compare still agrees with Double's own hashCode, so
+		// equal objects hash alike.
 		return equal(where, other.where) && equal(text, other.text) && equal(geometry, other.geometry)
 				&& spatialRelationship == other.spatialRelationship
 				&& equal(outSpatialReference, other.outSpatialReference)
